The warning before getting off always comes the same number of seconds before arrival, fixed by an app resource. A rider cannot ask to be warned earlier on a long trip or later on a short one. Screens that start or bind the follow service with a trip should be able to choose this lead time for that trip, and a bound screen should be able to change it while following. The lead time is given in seconds as a long, and negative values are ignored. A trip that gives no value keeps the resource default. The get-off message must always state the lead time that its alert actually uses.

Today the lead time before arrival lives in `alertDelayInSeconds`, which `onCreate` fills once from the `trip_follow_alert_delay` integer resource. Two places use it. `createArrivalAlert` passes it to `alertFactory.createIncomingTripSectionArrivalAlert`, so the alert fires that many seconds before the vehicle reaches the stop. `onVehicleCloseToDestinationAlert` divides it by 60 to get the minutes shown in the "time to get off" text. Nothing else ever writes the field, so every trip, and every rider, gets the same lead time.

The service already takes all per-trip information from its intents. `EXTRA_SECTIONS`, `EXTRA_IS_PLANNED_TRIP` and `EXTRA_PLANNED_TRIP_SERVER_ID` arrive through start and bind, and `EXTRA_FOREGROUND` arrives through start. Bound clients also call public methods on the instance they get from the binder, such as `setContentIntent`, `createArrivalAlert`, `removeAlert` and `clearArrivalAlerts`. The lead time is a piece of follow behaviour that neither path can reach, so this is a clear gap.

I want both paths. I add a new public extra key, built the same way as the others (`TAG` plus an `EXTRA__` suffix), and a public setter and getter on the service. The intent route suits the screen that launches the follow. The setter suits a screen that is already bound and lets the rider change the setting while the trip runs, the same way `setContentIntent` is used today. I considered adding only the setter. But the start intent is what survives the flow where the screen hands the trip to the service, so an extra keeps the choice with the trip.

The reading rule has to fit `updateTripFromIntent`. That method replaces trip state only when either id is unset or differs, and it returns true for any intent with sections. I keep the resource value in a separate `defaultAlertDelayInSeconds`. When a different trip arrives, `alertDelayInSeconds` goes back to that default, so one trip's custom lead time does not leak into the next. After that branch, and still inside the sections check, a small helper reads the extra. A repeated intent for the same trip can therefore still change the lead time. An intent for the same trip with no extra keeps whatever value was set before. A null intent, or one without sections, still leaves all state untouched, so that method's existing javadoc stays true. `onRebind` does not call `updateTripFromIntent`. It only tests for sections before rescheduling sync, so I apply the same helper inside that test. The rule is then uniform: any start, bind or rebind intent that carries sections may carry the lead time.

The helper reads with `getLongExtra`, using the current value as the fallback. One edge case matters here. A `Bundle` that holds an int under the key makes `getLongExtra` return the fallback, so callers must put a long. The javadoc on the key says the value is in seconds, and the extra is meant to be a long. Negative values are ignored in both the helper and the setter. A negative lead time would ask the alert to fire after arrival, and a value of -60 or lower would show a negative minute count. Zero is allowed. It means "at arrival", and the message then shows 0 minutes, the same as any value below 60 does today through integer division.

A changeable lead time brings up a second problem that does not exist while the value is a constant. An alert fixes its lead time when it is created. If the rider changes the setting later, `onVehicleCloseToDestinationAlert` would divide the new value and describe the old alert wrongly. So I record each alert's lead time in a `Map<String, Long>` keyed by alert id. `alert.getId()` is already called on this type in the arrival handler, so calling it on the freshly created alert is safe. I record the entry after `publishAlert`, in case the controller probably assigns or confirms the id on publish. If an alert fired synchronously during publish, the lookup would miss and fall back to the current value, which is the same value it was created with. For that reason the fallback is harmless.

Here is an example. Suppose the resource were 120. Today a screen creates an alert, and the message reads 2 minutes. Under the new code, if the start intent carries 300L, the alert is created 300 seconds ahead and the message shows 300 / 60 = 5. Now suppose a bound screen then calls the setter with 60 and creates a second alert. The first alert still shows 5 when it fires, because its entry records 300. The second alert shows 1. Under the present lines, any alert firing after that call would show 60 / 60 = 1, including the one that actually fired five minutes early.

The map needs cleanup wherever alerts are dropped in bulk. I handle it where the service itself drops them. `removeAlert` removes the matching entry. `clearArrivalAlerts` clears the map. `onStartCommand`, which clears all incoming-arrival alerts before reading the intent, clears it too. Stale entries would only waste memory, because `createArrivalAlert` overwrites by id with `put`, but the map should mirror the alerts that exist. I leave `onDestroy` alone, since the map dies with the instance. The map is created in `onCreate` next to `pendingSyncUuids`, before any start or bind can touch it, and I extend the comment there to say so.

The setter changes only alerts created after the call. That fits how `createArrivalAlert` works: the value is handed to the factory once. Re-creating live alerts would mean removing and republishing through the controller with ids the service does not own, which is out of scope. The setter's javadoc also says that following a different trip later resets the value to the default, unless that trip's intent carries its own. `resetTrip` only clears preferences and leaves `plannedTripUuid` as it is, so it does not reset the lead time. That is consistent with its narrow job.

Several comments become false and need mending. The first is the field javadoc on `alertDelayInSeconds`, which implied a single fixed value. The second is the `createArrivalAlert` javadoc, which speaks of "the configured delay". The third is the comment in `updateTripFromIntent` that lists what changes for a new trip. The fourth is the `onRebind` comment, which says the intent is checked only for the presence of sections. The last is the arrival handler's comment about integer division, which must now say which lead time is divided. The "150 seconds shows as 2" example stays valid.

Compatibility is unaffected. No existing extra key, return value or notification id changes. A caller that sends no new extra gets exactly today's behaviour, because `alertDelayInSeconds` starts at the resource value and the lookup of any recorded alert returns that same value. The existing public methods keep their signatures. The only differences a caller sees are the lead-time bookkeeping in `createArrivalAlert`, `removeAlert` and `clearArrivalAlerts`, the new key, and the setter and getter.

The new code needs `HashMap` and `Map` from `java.util`. I add them in alphabetical order in the existing `java.util` import block.

A test should pin down several cases. With no extra, alerts use the resource value. A start intent with 300L makes the next `createArrivalAlert` pass 300 to the factory. A negative extra or a negative setter argument leaves the value unchanged. An int put under the key is ignored. A second intent for a different trip without the extra resets the value to the default, while a repeated intent for the same trip keeps it. The arrival message uses the recorded lead time after the setter changes the current one, and falls back to the current value for an id the service never recorded. `removeAlert` and `clearArrivalAlerts` drop the recorded entries.

@@ -53,8 +53,10 @@
 import fr.ixsator.product.presentation.model.syncing.SyncTaskFactory;
 import fr.ixsator.product.presentation.model.type.NotificationViewModelType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,13 @@
     public static final String EXTRA_SECTIONS = TAG + "EXTRA__SECTIONS";
     public static final String EXTRA_PLANNED_TRIP_SERVER_ID = TAG + "EXTRA__PLANNED_TRIP_SERVER_ID";
     /**
+     * Optional lead time before arrival, in seconds and put as a long, for the get-off alerts of
+     * the trip. Any start, bind or rebind intent that carries the sections may carry it. A negative
+     * value is ignored, and a trip that never supplies one uses the trip_follow_alert_delay
+     * resource.
+     */
+    public static final String EXTRA_ALERT_DELAY_IN_SECONDS = TAG + "EXTRA__ALERT_DELAY_IN_SECONDS";
+    /**
      * Only the presence of this extra is tested. Its value is the PendingIntent that opens from
      * the notification, and its presence triggers the foreground start.
      */
@@ -140,10 +149,22 @@
      */
     private List<SectionViewModel> sections;
     /**
-     * Lead time before arrival in seconds. It is handed to each arrival alert and divided by 60
-     * for the minutes shown in the get-off message.
+     * Lead time before arrival in seconds for arrival alerts created from now on. It starts at the
+     * resource default, may be overridden per trip by EXTRA_ALERT_DELAY_IN_SECONDS or by
+     * setAlertDelayInSeconds, and goes back to the default when a different trip is followed
+     * without its own value.
      */
     private long alertDelayInSeconds;
+    /**
+     * Lead time read from resources in onCreate, used whenever no trip-specific value applies.
+     */
+    private long defaultAlertDelayInSeconds;
+    /**
+     * Lead time each published arrival alert was created with, keyed by alert id. It is divided by
+     * 60 for the minutes shown in that alert's get-off message, so the message stays right even
+     * after the current lead time changes.
+     */
+    private Map<String, Long> alertDelaysById;
     /**
      * Defaults to NO_PENDING_INTENT until a foreground start supplies one. Only notifications
      * built after it changes use the new value.
@@ -199,20 +220,37 @@
             UUID plannedTripUuid = (UUID) intent.getSerializableExtra(EXTRA_IS_PLANNED_TRIP);
             ServerTripId plannedTripServerId = (ServerTripId) intent.getSerializableExtra(EXTRA_PLANNED_TRIP_SERVER_ID);
 
-            // Trip state and the followed-trip preference change only when either id is unset or
-            // differs from the incoming one. A repeated intent for the same trip keeps the
-            // sections already held.
+            // Trip state, the followed-trip preference and the alert lead time change only when
+            // either id is unset or differs from the incoming one. A repeated intent for the same
+            // trip keeps the sections and the lead time already held, and a different trip starts
+            // again from the default lead time.
             if ((this.plannedTripUuid == null) || !this.plannedTripUuid.equals(plannedTripUuid) || (this.plannedTripServerId == null) || !this.plannedTripServerId.equals(plannedTripServerId)) {
                 this.plannedTripServerId = plannedTripServerId;
                 this.plannedTripUuid = plannedTripUuid;
                 sections = intent.getParcelableArrayListExtra(EXTRA_SECTIONS);
                 userTripPreferences.setFollowedTripId(plannedTripServerId);
+                alertDelayInSeconds = defaultAlertDelayInSeconds;
             }
 
+            // A lead time carried by the intent applies to new and repeated trips alike.
+            applyAlertDelayFromIntent(intent);
             hasNewTrip = true;
         }
 
         return hasNewTrip;
+    }
+
+    /**
+     * Applies the lead time carried by the intent, if any. A missing extra, a value not put as a
+     * long, or a negative value leaves the current lead time as it is.
+     */
+    private void applyAlertDelayFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_DELAY_IN_SECONDS)) {
+            long alertDelay = intent.getLongExtra(EXTRA_ALERT_DELAY_IN_SECONDS, alertDelayInSeconds);
+            if (alertDelay >= 0) {
+                alertDelayInSeconds = alertDelay;
+            }
+        }
     }
 
     /**
@@ -279,24 +317,43 @@
     }
 
     /**
-     * The alert watches the section's journey reaching its arrival stop, and fires the configured
-     * delay in seconds ahead; it keeps the line and direction to refresh the journey later.
+     * Changes the lead time, in seconds, for arrival alerts created after this call. Alerts already
+     * published keep the lead time they were created with. A negative value is ignored. Following a
+     * different trip later resets the lead time to the default unless its intent carries one.
+     */
+    public void setAlertDelayInSeconds(long alertDelayInSeconds) {
+        if (alertDelayInSeconds >= 0) {
+            this.alertDelayInSeconds = alertDelayInSeconds;
+        }
+    }
+
+    public long getAlertDelayInSeconds() {
+        return alertDelayInSeconds;
+    }
+
+    /**
+     * The alert watches the section's journey reaching its arrival stop, and fires the current lead
+     * time in seconds ahead; it keeps the line and direction to refresh the journey later. That lead
+     * time is recorded under the alert id for the get-off message.
      */
     public void createArrivalAlert(TripDetailsSectionPublic section) {
         IncomingTripSectionArrivalAlert vehicleArrivalAlert = alertFactory.createIncomingTripSectionArrivalAlert(section.getJourneyId(), section.getTo().getGeoPoint(), section.getLineOperatorId(), section.getDirection(), section.getDestinationName(), alertDelayInSeconds);
         alertController.publishAlert(vehicleArrivalAlert);
+        alertDelaysById.put(vehicleArrivalAlert.getId(), alertDelayInSeconds);
     }
 
     public void removeAlert(String alertId) {
         alertController.removeAlert(alertId);
+        alertDelaysById.remove(alertId);
     }
 
     /**
      * Removes every incoming-arrival alert the controller holds, not only those published by this
-     * service's current trip.
+     * service's current trip, together with every recorded lead time.
      */
     public void clearArrivalAlerts() {
         alertController.clearAlertsOfType(IncomingTripSectionArrivalAlert.class);
+        alertDelaysById.clear();
     }
 
     /**
@@ -330,11 +387,14 @@
         super.onCreate();
         injectDependencies();
         // Dependency injection must come first because eventBus is used at the end of this method.
-        // pendingSyncUuids must exist before any bind, unbind or sync scheduling touches it.
+        // pendingSyncUuids and alertDelaysById must exist before any start, bind, unbind or sync
+        // scheduling touches them.
         syncPeriodInSeconds = getResources().getInteger(R.integer.trip_follow_sync_period_in_seconds);
-        alertDelayInSeconds = getResources().getInteger(R.integer.trip_follow_alert_delay);
+        defaultAlertDelayInSeconds = getResources().getInteger(R.integer.trip_follow_alert_delay);
+        alertDelayInSeconds = defaultAlertDelayInSeconds;
         syncTimeUnit = TimeUnit.SECONDS;
         pendingSyncUuids = new HashSet<>();
+        alertDelaysById = new HashMap<>();
         eventBus.register(this);
     }
 
@@ -382,12 +442,13 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // The intent is checked only for the presence of sections. Sync uses the sections already
-        // stored, because this path does not call updateTripFromIntent.
+        // The intent is checked for the presence of sections and, with them, for a lead time. Sync
+        // uses the sections already stored, because this path does not call updateTripFromIntent.
         super.onRebind(intent);
 
         if (intent != null) {
             if (intent.hasExtra(EXTRA_SECTIONS)) {
+                applyAlertDelayFromIntent(intent);
                 scheduleSync(sections, syncPeriodInSeconds, syncPeriodInSeconds, syncTimeUnit);
             }
 
@@ -398,9 +459,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Alerts are cleared before the intent is read, so each start begins with no arrival
-        // alerts.
+        // Alerts and their recorded lead times are cleared before the intent is read, so each
+        // start begins with no arrival alerts.
         alertController.clearAlertsOfType(IncomingTripSectionArrivalAlert.class);
+        alertDelaysById.clear();
         boolean hasNewSections = updateTripFromIntent(intent);
 
         if (hasNewSections) {
@@ -455,8 +517,12 @@
      */
     @Subscribe
     public void onVehicleCloseToDestinationAlert(IncomingTripSectionArrivalAlert alert) {
-        // Integer division to whole minutes. A delay of 150 seconds shows as 2.
-        long alertDelay = alertDelayInSeconds / 60;
+        // Integer division to whole minutes of the lead time this alert was created with, or of the
+        // current lead time for an alert this service did not record. A delay of 150 seconds shows
+        // as 2.
+        Long recordedAlertDelay = alertDelaysById.get(alert.getId());
+        long alertDelayInSecondsForAlert = recordedAlertDelay != null ? recordedAlertDelay : alertDelayInSeconds;
+        long alertDelay = alertDelayInSecondsForAlert / 60;
 
         NotificationViewModelType type = NotificationViewModelType.TIME_TO_GET_OFF;
         String title = String.format(getString(type.getTitle()), alert.getStopPoint().getName());
